The app decides whether to reload the association's data by checking only whether it was last saved today, so every new calendar day forces a fresh download. Screens whose association details rarely change should be able to accept stored data for several days. A logged-off user, missing data or an unreadable date must still force a refresh.

Today `atualizarDadosAssociacao()` reads the stored association. It formats the current date as dd-MM-yyyy with a pt-BR locale. It returns true when the association code is zero or below, or when the stored "DataUltimaAtualizacaoAppConnect" stamp is not exactly today's string. The stamp is written by `gravarDadosAssociacao` in the same format. The check therefore has a fixed one-day lifetime. A caller that is fine with data that is a few days old has no way to say so and pays for a reload on the first launch of each day.

I will keep the existing no-argument method exactly as it is, because current callers depend on its daily rule. Next to it I will add an overload that takes a number of days. I considered changing the stored stamp to a timestamp in milliseconds, which would make the arithmetic trivial. But the stamp is saved data already sitting on devices, and the existing comparison relies on its dd-MM-yyyy form. So the new method parses the stamp with the same pattern and locale. For any interval of 1 or less it delegates to the old method, so the daily behaviour stays the single source of truth for that case.

The edge cases follow the old method's spirit and all force a refresh:
- a null association or a code of zero or below;
- an empty stamp, which is what `efetuarLogoff` leaves behind;
- a stamp that fails to parse, where the exception is logged with the class's usual `Log.d("Global", ...)` pattern and the method returns true;
- a stamp in the future, such as after the device clock is moved back.

The day count has a subtlety. Both dates are parsed to local midnight, so a gap crossing a daylight-saving change can be 23 or 49 hours. Plain truncation of the milliseconds would then miscount. I divide by `TimeUnit.DAYS.toMillis(1)` as a double and round, which needs a new import of `java.util.concurrent.TimeUnit`. Today's date is also run through format-then-parse so it lands on midnight like the stored one.

Some examples, with the stamp "01-03-2024" and a valid code:
- On 03-03-2024 the current method returns true because the strings differ. `atualizarDadosAssociacao(7)` computes 2 elapsed days and returns false.
- On 08-03-2024 the new call computes 7 days, and since 7 >= 7 it returns true.
- After a logoff the stamp is "", so both methods return true.
- With an interval of 1, or 0, the new call gives exactly what the old one gives.

A test should pin down several things:
- the delegation for intervals of 1 or less;
- the boundary where the elapsed days equal the interval;
- the future-stamp case;
- a malformed stamp such as "xx-03-2024", which must return true;
- that a zero association code wins even when the stamp is today.

No other part of the class needs to change. Callers opt in by passing a number of days.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Globals {
 	private SharedPreferences _sharedPref;
@@ -334,6 +335,41 @@
 		return (codigoAssociacao <= 0) || !TextUtils.equals(dataAtualFormatada, dataUltimaAtualizacao);
 	}
 
+	/**
+	 * Like atualizarDadosAssociacao(), but lets the stored association data stay valid for a
+	 * number of days instead of only the day it was saved. Values of 1 or less keep the daily rule.
+	 */
+	public boolean atualizarDadosAssociacao(int intervaloDias) {
+		if (intervaloDias <= 1) {
+			return atualizarDadosAssociacao();
+		}
+
+		ClasseAssociacao dadosAssociacao = consultarDadosAssociacao();
+		if (dadosAssociacao == null || dadosAssociacao.getCodigo() <= 0) {
+			return true;
+		}
+
+		String dataUltimaAtualizacao = consultarDataUltimaAtualizacao();
+		if (TextUtils.isEmpty(dataUltimaAtualizacao)) {
+			return true;
+		}
+
+		try {
+			Locale ptBr = new Locale("pt", "BR");
+			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", ptBr);
+			Date dataAtual = formatter.parse(formatter.format(new Date()));
+			Date dataUltima = formatter.parse(dataUltimaAtualizacao);
+			// Rounded so a day shortened or lengthened by a clock change still counts as one day.
+			long diasDecorridos = Math.round((dataAtual.getTime() - dataUltima.getTime())
+					/ (double) TimeUnit.DAYS.toMillis(1));
+			// A stamp in the future (clock moved back) also forces a refresh.
+			return diasDecorridos < 0 || diasDecorridos >= intervaloDias;
+		} catch (Exception ex) {
+			Log.d("Global", "ErroLerDataUltimaAtualizacao : " + ex.getMessage());
+			return true;
+		}
+	}
+
 	public ClasseEntradaSessaoAplicativo consultarEntradaSessaoAplicativo() {
 		try {
 			ClasseEntradaSessaoAplicativo sessaoAplicativo = new ClasseEntradaSessaoAplicativo();
